The example topology built by TvCmdExample gives its two connections the same resource type as its servers, "rt.server". A connection is a link between two server nodes, not a server. Any command that groups, finds or dumps content by resource type will probably treat c.1 and c.2 as a third and fourth server. That gives a misleading picture of what the example content holds. The connections should carry a link type of their own, distinct from the server type. The class and method comments should say so, so the content matches what the example claims to model.

makeContent creates one resource type, `server`, with id "rt.server" and name "server". It uses it for the three resources web01, web02 and db01. The same object is then passed as the type argument of both connections: `new TvConnection("c.1", server, n1, n3)` and `new TvConnection("c.2", server, n2, n3)`. The content therefore says that two edges between nodes are of the same kind as the machines they connect. The class comment describes the topology as three nodes and two connections. Nothing in the code makes that distinction by type.

The likely cause is convenience. A type object was already at hand, and the connection constructor needs one. The effect is small in this sample's printed output, but the sample is meant to be a reference for building content. Anyone copying it learns that connection types can be borrowed from node resources. Any code that works by type would see five "server" instances where there are three. That includes a summary dump such as TvSeqDumpVC, a type-based find criterion, or a type-aware renderer. I can only say that such code probably keys on the type; it still has to be checked. The mistake is plain in the construction either way.

The fix I want is to declare a second type, id "rt.link" with name "link", next to `server`, and pass it to both connections. The resources and nodes stay exactly as they are. Only the connections move to the new type. I keep the ids "c.1" and "c.2", the endpoints (n1 to n3 and n2 to n3) and the order in which instances are added. Anything that looks connections up by id or walks them in order sees the same thing as before.

I considered alternatives. One is to drop the type argument and rely on some default. I do not know that the connection class offers a constructor without a type, so that is not an option from what this file uses. Another is to use a second `server`-like type with a different name but the same id prefix. That only makes the confusion harder to spot. A separate, plainly named link type is the least surprising choice and uses only the constructor the file already calls.

Example: under the present lines, asking either connection for its type gives the object with id "rt.server", the same instance that web01 carries. Counting instances of type "rt.server" in the content gives three resources plus two connections, five in total. Under the new lines the connections report "rt.link". A count of "rt.server" gives the three resources only. A count of "rt.link" gives two, which matches the class comment's "two connections".

Edge cases are few. The link type is a new local in makeContent, so it cannot clash with anything callers hold. makeSequence finds by name ("db*"), not by type, so the find step still matches db01 only. Unhide, zoom-to and the status snapshot should behave as before. The snapshot is probably built from statuses set on the resources, and none is set on the connections. That still needs a check against the snapshot command, because if it counts every instance by status, the result is unaffected by type anyway. makeModel and the sequence itself are untouched. The existing sequence test keeps calling makeModel, makeContent and makeSequence with the same signatures.

The comments need a small touch. The class comment says "two connections" without type. The makeContent comment says the nodes are "connected to db01". I extend both to mention that the connections are of a link type, so the documentation states what the code now guarantees. I leave the "640 x 480" remark on makeModel alone, since it is outside this concern.

A test should pin down three things. Each connection in makeContent has a type whose id is "rt.link". That type is not the same object as, and does not share an id with, the type of any server resource. The three server resources still report "rt.server". It would also be worth asserting that the sequence result is the same as before: one node found, unhidden, and a snapshot present. That way the type split is shown not to disturb the command run.

Nothing else in the file needs to move. main prints the command data, zoom level, node UI states and snapshot entries, none of which depends on the connection type.

@@ -15,15 +15,20 @@
 import java.util.Locale;
 
 /**
- * Runs a command sequence over a small topology (three nodes, two of them hidden, and two
- * connections) and prints the result: load the content, find the nodes named "db*", unhide them,
+ * Runs a command sequence over a small topology (three server nodes, two of them hidden, and two
+ * connections of a separate link type) and prints the result: load the content, find the nodes
+ * named "db*", unhide them,
  * zoom to them, jump over a zoom, take a status snapshot, and exit before an unhide-all.
  */
 public final class TvCmdExample {
 
-  /** The content: nodes web01 (shown), web02 and db01 (hidden), connected to db01. */
+  /**
+   * The content: nodes web01 (shown), web02 and db01 (hidden), connected to db01. The nodes'
+   * resources are of type "rt.server"; the connections have their own type "rt.link".
+   */
   public static TvViewerContent makeContent() {
     TvResType server = new TvResType("rt.server", "server");
+    TvResType link = new TvResType("rt.link", "link");
     TvRes web01 = new TvRes("r.web01", server, "web01"), web02 = new TvRes("r.web02", server, "web02"),
       db01 = new TvRes("r.db01", server, "db01");
     web01.setStatus(0);
@@ -37,8 +42,8 @@
     TvViewerContent vc = new TvViewerContent();
     vc.addInstance(web01); vc.addInstance(web02); vc.addInstance(db01);
     vc.addInstance(n1); vc.addInstance(n2); vc.addInstance(n3);
-    vc.addInstance(new TvConnection("c.1", server, n1, n3));
-    vc.addInstance(new TvConnection("c.2", server, n2, n3));
+    vc.addInstance(new TvConnection("c.1", link, n1, n3));
+    vc.addInstance(new TvConnection("c.2", link, n2, n3));
     return vc;
   }
 
